Sorting the phone-login account list by last login time re-parses both timestamps on every comparison of its exchange sort. That is roughly n² date parses for n accounts. Each lastTime should be parsed only once. The resulting order and the failure behaviour must stay exactly as they are today.

sortByTime runs a nested exchange sort over the accounts. In the inner loop it builds two ParsePosition objects and calls sdf.parse on both lastTime strings, and only then compares them with before. SimpleDateFormat parsing is one of the costlier calls here, and it is repeated for every pair. With 20 accounts the loops make 190 comparisons, so 380 parses produce dates that never change between comparisons. All of this runs on the login callback before the account-list dialog opens.

I keep the exchange sort itself rather than switching to Collections.sort with a comparator. The exchange sort is not stable: times 10:00, 10:00, 12:00 for A, B, C come out as C, B, A, where a stable sort would give C, A, B. I do not want to change which account lands first for equal times. So each lastTime is parsed once into a Date array that runs parallel to the list. The comparison reads from that array. Whenever two accounts swap, their Dates swap too, so the array stays aligned with the list. The same 20 accounts then need 20 parses instead of 380, and the swaps happen exactly as before. The method still sorts in place and returns the same list. Its callers ignore the return value, so that part matters little.

Edge cases need care. Today a list of 0 or 1 entries never parses anything, so a size check returns early and nothing that used to be skipped gets parsed. An unparsable lastTime makes parse return null. Today the NPE only comes when that entry takes part in a comparison, through before on null or before(null). With a null Date in the array, the same comparison throws the same way, and the precompute step itself never dereferences the result. The comment about a fresh ParsePosition moves to the precompute loop, where it still holds. The new code uses Date, so java.util.Date has to be imported.

A test should pin down several things. Times 10:00, 12:00, 11:00 must still give 12, 11, 10. The equal-time case A, B at 10:00 and C at 12:00 must still give C, B, A. Single-element and empty lists must come back unchanged.

@@ -43,6 +43,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,22 +102,31 @@
     public final List<Account> sortByTime(List<Account> accounts){
         // lastTime strings are expected in this pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int size = accounts.size();
+        if (size < 2) {
+            return accounts;
+        }
+        // Each lastTime is parsed once up front and kept beside its account, instead of being
+        // re-parsed for every comparison. A fresh ParsePosition is needed for each parse, because
+        // parse advances the index it is given.
+        Date[] times = new Date[size];
+        for (int k = 0; k < size; k++) {
+            times[k] = sdf.parse(accounts.get(k).getLastTime(), new ParsePosition(0));
+        }
         // Exchange sort in place. For each i, any later entry with a newer time is swapped into i,
         // so i ends up holding the newest of the rest. With times 10:00, 12:00, 11:00, pass i=0
         // swaps in 12:00, and pass i=1 swaps 11:00 ahead of 10:00, giving 12, 11, 10. Equal times
         // are not swapped. The same list object is returned.
-        for (int i = 0; i < accounts.size() - 1; i++) {
-            for (int j = i + 1; j < accounts.size(); j++) {
-                // A fresh ParsePosition is needed for each parse, because parse advances the index
-                // it is given.
-                ParsePosition pos = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                String t1 = accounts.get(i).getLastTime();
-                String t2 = accounts.get(j).getLastTime();
-                if (sdf.parse(t1,pos).before(sdf.parse(t2,pos2))) {
+        for (int i = 0; i < size - 1; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (times[i].before(times[j])) {
                     Account account = accounts.get(i);
                     accounts.set(i, accounts.get(j));
                     accounts.set(j, account);
+                    // Keeps the parsed times aligned with the accounts they belong to.
+                    Date time = times[i];
+                    times[i] = times[j];
+                    times[j] = time;
                 }
             }
         }
